When the area changes, the personal services search keeps whatever filters were picked for the previous area. The department, theme, target, life-cycle and type ids stay set, the rows keep showing the old names, and the old option lists stay tappable until the new ones arrive, or for good if a request fails. A search right after switching area can therefore quietly filter by a department or theme from another area. After an area change, every filter should go back to "all" with the row's original label, and rows should offer only options for the new area.

Today `areaUpdate` only calls `initBsSeletType`. That reads the cached area, takes its URL and starts a new `BsSelectTypeListAPI` request. Its own comment says current selections and ids are not reset, and the body bears that out. The five id fields, the five list fields and the five row labels all survive the area change. The lists are replaced only when a callback arrives with `isOk` true. A failed callback leaves the earlier list in place, so an old area's options can outlive the switch indefinitely.

Here is the concrete effect. Say the organization list is delivered as [A], stored as [全部, A], and A has id "12". The user taps row 1 and picks index 1, so `onBsSelect(1, 1)` sets the label to A's name and `organizationId` to "12". Then the enclosing screen calls `areaUpdate` after the user switches area. With the present lines `organizationId` is still "12" and the row still reads A. The query button puts "12" into the intent alongside the new area's other values, and nothing on screen says the filter belongs somewhere else. With the new lines `organizationId` goes back to "0", which is the same as picking the 全部 placeholder. The row shows the label it had when inflated. `organizationBeanList` is null until the new area's list is delivered and gets its placeholder prepended.

I reset the selections inside `areaUpdate` instead of inside `initBsSeletType`. `initBsSeletType` also runs from `init` on first creation, and at that point nothing has been selected, so a reset there would do nothing. The reset runs before the request starts. Even if the API delivered a result straight away, it would land in cleared fields rather than being wiped afterwards.

Restoring the label is the most delicate part. I could set each row to the placeholder's name, since index 0 of every list is the shared `bsSelectBean` named "全部". But the row text before any pick is whatever the layout inflates, and it is probably not "全部". A reset should make the screen look as it did on arrival, not as if the user had picked 全部. So `findView` captures the five inflated texts into fields right after finding the views, and the reset puts them back. `findView` runs on every `onCreateView`, so the captured texts always belong to the current view hierarchy.

Clearing the lists as well as the ids follows the rule the list fields already state: a null list means its row ignores taps. After an area change the old lists are wrong for the new area. Nulling them keeps the user from opening a dialog full of the previous area's departments while the new request is in flight. It also means a failed request for the new area leaves the row inert instead of showing stale options. I update the comment on those fields to say they are null again after an area change.

Nulling the lists creates one hazard that `onBsSelect` does not handle today. A dialog may have been opened before the area changed, and the user may pick from it afterwards. `onBsSelect` calls `get(index)` on the field directly, so a null field would throw. I move the five near-identical cases into one private helper. It takes the row, the list, the index and the current id, sets the label and returns the picked id. If the list is null or the index lies outside it, the helper leaves the row alone and returns the current id unchanged. Each case becomes one assignment, and codes outside 1 to 5 still fall through untouched. I extend the comment in `onBsSelect` to say that a stale pick is ignored.

One case the helper cannot catch. The dialog opens on the old list, the new list arrives while it is still open, and the user then picks. The index is applied to the new list and may name a different entry. Nothing in this class knows which list the dialog was opened with. Since the new list is non-null and may be long enough, the bounds check will not notice. That window is probably narrow, and closing it would need `BsSelectDialog` to report which list it showed or to be dismissed on area change. Whether that dialog can be dismissed from here still has to be checked, so I leave it out of this change.

I keep the keyword. It is free text typed by the user and nothing in it depends on the area. `dataScope` comes from the arguments, not from the area, so it stays as well. `serviceId` is fixed. `affairListUrl` keeps its current rule of holding the previous value when no area object is cached. Changing that would alter which server the fallback request goes to, and that is a separate question from resetting the filters.

For callers, `areaUpdate()` keeps its name and signature, so the call in `BanShiFragment` still compiles. The difference it sees is the one the task asks for: filters return to "0" and rows to their inflated labels. `Cai_BanShiSelectActivity` only constructs the fragment, and construction touches none of this. The reset touches the text views, so it relies on the view existing when `areaUpdate` runs. `initBsSeletType` already calls `getActivity()` unguarded, so callers must already invoke it on an attached fragment. The window between attach and `onCreateView` is the only new exposure, and the existing caller probably only calls it on a fragment that is on screen.

The intent extras stay the same: the names, their order and the "0" default. The list screen receives exactly what it would after a fresh start of this fragment, which is the point. The placeholder prepending in the five list callbacks is untouched. So once the new lists arrive, index 0 is again 全部 with id "0" and index 1 is the first real entry of the new area.

A test should select a non-zero entry in each of the five rows and then call `areaUpdate`. It should then check that all five ids are "0" and every row shows its inflated text. It should confirm that tapping a row does nothing until the matching callback succeeds, and that after a failed callback the row stays inert. It should call `onBsSelect(1, 1)` while `organizationBeanList` is null and expect no exception and no change. It should also call `onBsSelect` with an index equal to the list size and expect the same. Finally, it should check that the query intent after a reset carries "0" for all five ids while the typed keyword is unchanged.

@@ -40,6 +40,15 @@
     private TextView tv_shixiang;
 
     /**
+     * Labels the five rows show as inflated, put back when an area change clears the selections.
+     */
+    private CharSequence bumenDefaultText;
+    private CharSequence zhutiDefaultText;
+    private CharSequence duixiangDefaultText;
+    private CharSequence zhouqiDefaultText;
+    private CharSequence shixiangDefaultText;
+
+    /**
      * One value drives both the option-list request and the search intent, so the filters offered
      * match the service searched.
      */
@@ -62,7 +71,8 @@
     private String keyword;
 
     /**
-     * These lists hold null until their callback succeeds, so their rows ignore taps until then.
+     * These lists hold null until their callback succeeds, and again after areaUpdate until the new
+     * area's callback succeeds, so their rows ignore taps until then.
      */
     private List<BsSelectBean> organizationBeanList;
     private List<BsSelectBean> affairTypeBeanList;
@@ -101,6 +111,12 @@
         tv_zhouqi = (TextView) v.findViewById(R.id.tv_zhouQi);
         tv_shixiang = (TextView) v.findViewById(R.id.tv_shiXiang);
 
+        bumenDefaultText = tv_bumen.getText();
+        zhutiDefaultText = tv_zhuti.getText();
+        duixiangDefaultText = tv_duixiang.getText();
+        zhouqiDefaultText = tv_zhouqi.getText();
+        shixiangDefaultText = tv_shixiang.getText();
+
         ed_search = (EditText) v.findViewById(R.id.ed_search);
 
     }
@@ -134,11 +150,35 @@
     }
 
     /**
-     * Called from outside to re-request the lists after the cached area changes. Current
-     * selections and ids are not reset.
+     * Called from outside to re-request the lists after the cached area changes. The five filters
+     * go back to id "0" and their rows to the labels they had when inflated, and the old lists are
+     * dropped so their rows ignore taps until the new area's lists arrive. The keyword is kept.
      */
     public void areaUpdate() {
+        resetSelections();
         initBsSeletType();
+    }
+
+    private void resetSelections() {
+
+        organizationId = "0";
+        subjectId = "0";
+        objectId = "0";
+        lifeCycleId = "0";
+        affairTypeId = "0";
+
+        organizationBeanList = null;
+        subjectBeanList = null;
+        objectBeanList = null;
+        lifeCycleBeanList = null;
+        affairTypeBeanList = null;
+
+        tv_bumen.setText(bumenDefaultText);
+        tv_zhuti.setText(zhutiDefaultText);
+        tv_duixiang.setText(duixiangDefaultText);
+        tv_zhouqi.setText(zhouqiDefaultText);
+        tv_shixiang.setText(shixiangDefaultText);
+
     }
 
 
@@ -257,29 +297,38 @@
     public void onBsSelect(int resultCode, int index) {
 
         // index counts the placeholder. With [全部, A, B], index 1 sets A's name and id, and index 0
-        // restores id "0". Codes outside 1 to 5 fall through with no change.
+        // restores id "0". Codes outside 1 to 5 fall through with no change, and so does a pick
+        // from a dialog whose list areaUpdate has dropped since it opened.
         switch (resultCode) {
             case 1:
-                tv_bumen.setText(organizationBeanList.get(index).getName());
-                organizationId = organizationBeanList.get(index).getId();
+                organizationId = applySelection(tv_bumen, organizationBeanList, index, organizationId);
                 break;
             case 2:
-                tv_zhuti.setText(subjectBeanList.get(index).getName());
-                subjectId = subjectBeanList.get(index).getId();
+                subjectId = applySelection(tv_zhuti, subjectBeanList, index, subjectId);
                 break;
             case 3:
-                tv_duixiang.setText(objectBeanList.get(index).getName());
-                objectId = objectBeanList.get(index).getId();
+                objectId = applySelection(tv_duixiang, objectBeanList, index, objectId);
                 break;
             case 4:
-                tv_zhouqi.setText(lifeCycleBeanList.get(index).getName());
-                lifeCycleId = lifeCycleBeanList.get(index).getId();
+                lifeCycleId = applySelection(tv_zhouqi, lifeCycleBeanList, index, lifeCycleId);
                 break;
             case 5:
-                tv_shixiang.setText(affairTypeBeanList.get(index).getName());
-                affairTypeId = affairTypeBeanList.get(index).getId();
-                break;
-        }
+                affairTypeId = applySelection(tv_shixiang, affairTypeBeanList, index, affairTypeId);
+                break;
+        }
+    }
+
+    /**
+     * Shows the picked entry's name in the row and returns its id. When the list is gone or no
+     * longer has that index, the row is left alone and currentId is returned.
+     */
+    private String applySelection(TextView textView, List<BsSelectBean> beanList, int index, String currentId) {
+        if (beanList == null || index < 0 || index >= beanList.size()) {
+            return currentId;
+        }
+        BsSelectBean bean = beanList.get(index);
+        textView.setText(bean.getName());
+        return bean.getId();
     }
 
 }
